Choosing a dynamic range today only ever yields the first compatible candidate, in the order the candidate set was built. A caller cannot see which other candidates would also satisfy a requested range. It also cannot say "of the compatible ones, I would rather have this one, then that one". The caller has to reorder the candidate set itself or reimplement the matching rules outside this class. We want callers to get every compatible candidate, and to pick a compatible one according to their own preference order. The existing first-match behaviour must stay exactly as it is.

The static side of this class has three pieces for matching dynamic ranges. isCompatible compares the a and b fields of a requested range against a fully specified value. isSupportedAndCompatible first checks membership in the supported set. findCompatible walks a LinkedHashSet of candidates in insertion order and returns the first one that passes. On the way it asserts that each candidate is non-null and fully specified, and it skips candidates whose own first field is 1. A range whose own first field is 1 short-circuits to null before any candidate is looked at.

The gap is that findCompatible throws information away. It stops at the first match, so the only way for a caller to get a different compatible value is to build the candidate set in a different order. That couples the caller's preference to how the candidate set happens to be constructed. The alternative is to copy the loop, with its assertions and the "first field 1" skip, which would then drift from the rules here. The matching rules belong in this class, so the richer queries should live here too.

I want two capabilities. One returns all compatible candidates, in the same insertion order findCompatible uses. The other takes the caller's ordered preferences and returns the first preference that is compatible. If no preference matches, it falls back to what findCompatible would have returned. The fallback matters because a preference list is a wish, not a filter. A caller that prefers something unavailable should still get a working range rather than null.

To keep one definition of "usable candidate", I am pulling the per-candidate body of the findCompatible loop into a private static helper, isUsableCandidate. It keeps the two assertions with their exact messages, the skip of candidates whose first field is 1, and the call to isSupportedAndCompatible. findCompatible becomes a loop that returns the first candidate the helper accepts. findAllCompatible is the same loop, collecting into a new LinkedHashSet. Both keep the outer range.a != 1 guard, so a range with first field 1 still gives null from findCompatible and an empty set from findAllCompatible.

For the preference variant I considered a separate name. I went with a four-argument findCompatible that adds a List of preferences. It answers the same question as the three-argument one with one more input, and it keeps the existing three-argument signature untouched for everything that calls it today. Raw types and casts in the for-each header follow the style the file already uses for candidates. List is already imported, so no import changes.

The preference variant is built on findAllCompatible rather than on a second hand-written loop. It computes the compatible set once. It then walks preferences in order and returns the first one contained in that set. If none is contained, it returns the set's first element, or null when the set is empty. Because the set keeps insertion order and holds only candidates the helper accepted, its first element is exactly the candidate the three-argument findCompatible stops at. The only exception is assertions, covered below.

Membership uses contains on the LinkedHashSet, so it relies on z.u_2 equality. isSupportedAndCompatible already relies on the same equality through supported.contains, so this adds no new assumption. The value returned for a matched preference is the caller's own object, which is equal to, though not necessarily the same instance as, the candidate. I think that is acceptable since the rest of the matching treats equal values as interchangeable.

Take an example with range (0, 0) and candidates inserted as (3, 10) then (4, 10), both in supported. Today findCompatible returns (3, 10) and stops. After the change, the three-argument call still returns (3, 10). findAllCompatible returns both, in that order. The four-argument call with preferences [(4, 10)] returns (4, 10). With preferences [(5, 10)], which is not among the candidates, it falls back to (3, 10). With an empty preference list it also returns (3, 10).

Now take range (2, 10) with candidates (1, 10) and (3, 10), both supported. The (1, 10) candidate is skipped by its own first-field check. (3, 10) passes isCompatible, since a range first of 2 accepts a specified first of 3. Every variant therefore agrees: the first match is (3, 10), the full set is just {(3, 10)}, and preferring (1, 10) cannot select it because it was never compatible. If the range itself has first field 1, findAllCompatible returns an empty set and the four-argument call returns null regardless of preferences. That matches today's null from findCompatible.

The one deliberate behavioural difference concerns the assertions. The three-argument findCompatible asserts only on candidates up to and including the first match. A malformed candidate later in the set is never touched. findAllCompatible, and so the four-argument variant, must inspect every candidate, so a null or not-fully-specified candidate anywhere in the set makes it throw. I think that is right for a "give me all of them" query. I am stating it in the method's doc comment so nobody expects the lenient behaviour there.

Another small side effect carries over unchanged. isSupportedAndCompatible calls toString on both values when the candidate is unsupported. The helper goes through that same method, so that behaviour is identical for every candidate examined. findAllCompatible simply examines more of them.

The instance roles are untouched: image source, notifier queue, selection driver, bitmap callback and codec factory. The existing callers use the constructor, flag, v, flush and f, and none of them changes. updateConstraints also stays as it is. It works on a single range and a constraint set, not on candidates.

Beyond the code, the class header comment currently says the static methods "match and combine" dynamic-range values. I am extending it to say they can return the first compatible candidate, all compatible ones, or the first compatible one in a caller's preference order. That keeps the summary true. The existing comment inside findCompatible about insertion order and the first-field-1 null stays accurate, so I leave it. The comment about skipping candidates whose own first field is 1 moves into the helper together with the check it describes.

Tests should pin down several things. The three-argument findCompatible returns the same value as before for ordered candidate sets, including the skip of first-field-1 candidates and the null for a first-field-1 range. findAllCompatible preserves insertion order and excludes unsupported and incompatible candidates. The four-argument variant honours the first compatible preference, ignores incompatible or absent preferences, and falls back to the first compatible candidate. It returns null when nothing is compatible. One further case should put a null candidate after a valid match: the three-argument call returns the match, while findAllCompatible throws with the "Fully specified DynamicRange cannot be null." message.

@@ -4,7 +4,9 @@
  * primary. As a notifier queue it keeps Notifier objects in an ArrayDeque in secondary and drains
  * them in flush. With a q1_2 in secondary it drives drag selection and remembers a selection in
  * primary; it also serves as a bitmap-load callback and a MediaCodec adapter factory. The static
- * methods match and combine z.u_2 dynamic-range values and do not touch the fields.
+ * methods match and combine z.u_2 dynamic-range values and do not touch the fields; they can return
+ * the first compatible candidate, all compatible candidates, or the first compatible one in a
+ * caller's preference order.
  */
 package app.concurrent2;
 
@@ -115,23 +117,66 @@
         return isCompatible(range, fullySpecified);
     }
 
+    /**
+     * Asserts that candidate is non-null and fully specified, then reports whether it may be chosen
+     * for range. Shared by every candidate search so they apply the same rules.
+     */
+    private static boolean isUsableCandidate(z.u_2 range, z.u_2 candidate, HashSet supported) {
+        android.support.v4.media.session.b_2.h(candidate, "Fully specified DynamicRange cannot be null.");
+        int candidateFirst = candidate.a;
+        android.support.v4.media.session.b_2.i("Fully specified DynamicRange must have fully defined encoding.",
+                candidate.b());
+        // Candidates whose own first field is 1 are skipped even when they are supported.
+        return candidateFirst != 1 && isSupportedAndCompatible(range, candidate, supported);
+    }
+
     public static z.u_2 findCompatible(z.u_2 range, LinkedHashSet candidates, HashSet supported) {
         // A range whose first field is 1 never finds a candidate and gets null; otherwise
         // candidates are tried in the set's insertion order and the first match wins.
         if (range.a != 1) {
             for (z.u_2 candidate : (LinkedHashSet<z.u_2>) candidates) {
-                android.support.v4.media.session.b_2.h(candidate, "Fully specified DynamicRange cannot be null.");
-                int candidateFirst = candidate.a;
-                android.support.v4.media.session.b_2.i("Fully specified DynamicRange must have fully defined encoding.",
-                        candidate.b());
-                // Candidates whose own first field is 1 are skipped even when they are supported.
-                if (candidateFirst == 1 || !isSupportedAndCompatible(range, candidate, supported)) {
-                    continue;
-                }
-                return candidate;
+                if (isUsableCandidate(range, candidate, supported)) {
+                    return candidate;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Like findCompatible, but collects every matching candidate in the set's insertion order
+     * instead of stopping at the first. Every candidate is asserted to be fully specified, so a
+     * malformed candidate after the first match still throws here. A range whose first field is 1
+     * gives an empty set.
+     */
+    public static LinkedHashSet findAllCompatible(z.u_2 range, LinkedHashSet candidates, HashSet supported) {
+        LinkedHashSet<z.u_2> compatible = new LinkedHashSet<>();
+        if (range.a != 1) {
+            for (z.u_2 candidate : (LinkedHashSet<z.u_2>) candidates) {
+                if (isUsableCandidate(range, candidate, supported)) {
+                    compatible.add(candidate);
+                }
+            }
+        }
+        return compatible;
+    }
+
+    /**
+     * Returns the first entry of preferences that is among the compatible candidates, falling back
+     * to the first compatible candidate in insertion order when no preference matches or
+     * preferences is empty, and null when nothing is compatible. Like findAllCompatible, every
+     * candidate is asserted to be fully specified.
+     */
+    public static z.u_2 findCompatible(z.u_2 range, LinkedHashSet candidates, HashSet supported, List preferences) {
+        LinkedHashSet compatible = findAllCompatible(range, candidates, supported);
+        for (z.u_2 preferred : (List<z.u_2>) preferences) {
+            if (compatible.contains(preferred)) {
+                return preferred;
+            }
+        }
+        // The first compatible candidate in insertion order is the same value the three-argument
+        // findCompatible returns.
+        return compatible.isEmpty() ? null : (z.u_2) compatible.iterator().next();
     }
 
     /**
